Cached values that have passed their expiry time only leave the disk when someone reads the same key again. If a key is never asked for a second time, its dead file stays in the cache folder indefinitely, and the only bulk cleanup available throws away live values too. We want callers to be able to drop everything that has expired, or that is no longer readable as a cache entry, in one go. Values still in date and values saved without expiry must survive, and the caller should learn how many entries went. Reading and saving must behave as they do now.

Expiry in this class is lazy. getAsString reads the file for one key, splits off the deadline at the first newline, and deletes the file if the deadline has passed or cannot be parsed. That is the only place where the deadline is looked at, so an entry's expiry has an effect only when its own key comes round again.

That works for keys that are read repeatedly, but not for keys that are used once. A key built from a page number, a date or a request parameter may be written with a lifetime and never requested again. Its file is then dead weight: no read will return it and no read will remove it. The platform can reclaim cache directories when storage runs short, but that is a last resort and makes no distinction between live and dead entries here.

The other tools do not fill the gap. remove needs the key, and the caller who has lost interest in a key is exactly the one who will not pass it. clear lists the directory and is documented as clearing all of the cache, so it takes values that are still good. What is missing is the middle option: walk the directory as clear does, but judge each file by the rule that getAsString already applies.

So I add a public removeExpired that returns the number of files it deleted. It needs no key, because the file carries its own deadline. That also means I never have to turn a URL-encoded file name back into a key, which would be awkward given that newFile has a fallback naming scheme for the unsupported encoding case.

The rule itself must exist once. Today it is spread over getAsString as a missing-newline check, a NumberFormatException catch and a comparison, each with its own delete and return. If I copied that into the sweep, the two could drift and a file might count as live in one and dead in the other. I move it into isStale, which takes the deadline text, or null when there is no newline, together with the current time. getAsString then has a single branch that deletes and returns null, which gives the same result as its three branches give today.

The comparison stays strict. A deadline equal to the current millisecond is still valid now, because the test is current time greater than deadline, and I keep that. The value -1 continues to mean no expiry. Since that number now matters in both the first put and isStale, I give it the name NO_DEADLINE; what is written to disk is still -1, so existing files keep their meaning.

For the sweep I do not want to load whole values just to look at their first line. A cached response can be large, and the sweep touches every file. A long in decimal takes at most 20 characters, sign included, so 21 bytes are enough to hold any deadline plus its newline. I pull the existing read loop out into readHead with a limit: getAsString passes the full file length, and the sweep passes 21. The loop remains necessary in both cases, because a single read may return fewer bytes than requested.

Cutting a file at 21 bytes can split a multi-byte character in the value. That is harmless here: the decoder puts a replacement character at the end of the string, while the newline and the digits before it are plain ASCII and come through intact. The sweep only uses the text in front of the newline and discards the rest, so a damaged tail never reaches a caller.

Take a file holding 1700000000000, a newline and hello, with the clock at 1700000060000. Today getAsString for its key finds the newline at index 13, parses the deadline, sees that the clock is ahead, deletes the file and returns null; without that call the file simply stays. With the sweep, readHead returns all 19 bytes, the same index 13 is found, isStale answers true, and the file is deleted and counted as one. A later getAsString on that key finds no file and returns null, which is what it would have returned anyway.

Now take a file holding -1, a newline and abc. getAsString returns abc today and still does, because the parsed value equals NO_DEADLINE and isStale is false whatever the clock says. The sweep skips it for the same reason and does not count it. An empty file, such as an interrupted save might leave, has no newline; a read deletes it today, and the sweep deletes it as well.

A file that cannot be opened or read is a different matter from a malformed one. In getAsString an IOException is printed and null is returned, with the file left where it is. I follow that in the sweep: print the exception, leave the file and go on to the next, so that one bad file does not stop the cleanup. A subdirectory, should one ever appear there, falls into this case too, because opening it as a stream fails. If listFiles returns null, the sweep has nothing to do and returns 0. The count rises only when delete reports success.

One narrow difference remains between the two paths. A deadline line longer than 20 bytes that still parses, for instance one padded with many leading zeros, would be accepted by getAsString but treated as malformed by the sweep. The deadline is a long joined to the text in its ordinary decimal form, so the class never produces such a line, and I accept that in exchange for the fixed small read.

The method is synchronized like the other public operations, so it cannot see a file halfway through a put on the same instance. The application keeps one shared instance in a static field, so that lock covers its ordinary use. The cost is that other cache calls wait during the sweep, which is another reason to read only 21 bytes per file. I take the time once at the start, so every file is judged against the same moment. I do not run the sweep from get: that would add disk work to the creation of the instance, which probably happens at application start, and when to clean up is better left to the caller.

A test should write one entry whose deadline is in the past, one with a distant deadline and one without expiry, then check that the sweep returns 1, that the expired file is gone from the directory without having been read, and that the other two still return their values. Further cases worth pinning are an empty file and a file with a non-numeric first line, both removed and counted, a long multi-byte value that survives the sweep unchanged, and a second sweep that returns 0. The existing reads deserve a check as well, above all a value that itself contains newlines, since getAsString now gets its content through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores strings on disk, one file per key under the app cache directory, through one shared
  * instance. Both put methods go through write, which prepends the deadline; getAsString parses it
- * back and deletes expired or malformed files. Public reads and changes synchronize on that
+ * back and deletes expired or malformed files, and removeExpired deletes all such files without
+ * needing their keys. Public reads and changes synchronize on that
  * instance.
  */
 package meta.uemapp.gfy.network;
@@ -18,11 +19,20 @@
 
 /**
  * 简单的键值缓存：每个键一个文件，放在应用缓存目录的 ACache 文件夹下。
- * 文件第一行是过期时间（毫秒，-1 表示不过期），其后是值。过期的值读取时删除并返回 null。
+ * 文件第一行是过期时间（毫秒，-1 表示不过期），其后是值。过期的值读取时删除并返回 null；
+ * 不再读取的过期值可用 removeExpired 统一清理。
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    /**
+     * 过期时间取此值表示不过期
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Longest deadline line in bytes: a decimal long has at most 19 digits and a sign.
+     */
+    private static final int MAX_DEADLINE_BYTES = 20;
     private static ACache sInstance;
 
     private final File mCacheDir;
@@ -49,7 +59,7 @@
      * 保存，不过期
      */
     public void put(String key, String value) {
-        write(key, value, -1);
+        write(key, value, NO_DEADLINE);
     }
 
     /**
@@ -70,17 +80,8 @@
             return null;
         }
         String content;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Sizes the buffer from the file length and loops, since one read may return fewer
-            // bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            content = new String(bytes, 0, read, StandardCharsets.UTF_8);
+        try {
+            content = readHead(file, (int) file.length());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -88,18 +89,7 @@
         // Only the first newline splits the deadline from the value, so a value may itself hold
         // newlines.
         int index = content.indexOf('\n');
-        if (index < 0) {
-            file.delete();
-            return null;
-        }
-        long deadline;
-        try {
-            deadline = Long.parseLong(content.substring(0, index));
-        } catch (NumberFormatException e) {
-            file.delete();
-            return null;
-        }
-        if (deadline != -1 && System.currentTimeMillis() > deadline) {
+        if (index < 0 || isStale(content.substring(0, index), System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -108,6 +98,34 @@
 
     public synchronized boolean remove(String key) {
         return newFile(key).delete();
+    }
+
+    /**
+     * 删除所有已过期或格式错误的缓存，保留未过期和不过期的值，返回删除的个数
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String head;
+            try {
+                // The deadline and its newline are enough here, so large values are not loaded.
+                head = readHead(file, MAX_DEADLINE_BYTES + 1);
+            } catch (IOException e) {
+                // As in getAsString, a file that cannot be read is left in place.
+                e.printStackTrace();
+                continue;
+            }
+            int index = head.indexOf('\n');
+            if (isStale(index < 0 ? null : head.substring(0, index), now) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,6 +154,38 @@
         }
     }
 
+    /**
+     * Reads at most limit bytes from the start of the file as UTF-8 text.
+     */
+    private String readHead(File file, int limit) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Loops, since one read may return fewer bytes than asked.
+            byte[] bytes = new byte[limit];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 过期时间已过、缺失（null）或无法解析时返回 true
+     */
+    private boolean isStale(String deadlineText, long now) {
+        if (deadlineText == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(deadlineText);
+            return deadline != NO_DEADLINE && now > deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private File newFile(String key) {
         // 键可能含有文件名不允许的字符，编码后作文件名
         try {
